When the server's forced-update answer carries a flag other than "true" or "auto", the app does nothing at all: no forced update, no optional update check, and no log line to explain it. A missing result or missing flag does reach the optional check, but equally silently. And when an "auto" answer requires an update without giving a download address, the dialog opens with no record of the gap. Every such answer should leave a log entry that says what was wrong, and an unrecognised flag should lead to the optional check. Valid answers must behave as they do now.

The handler turns the server's answer into one of a few actions, and the weak spot is what happens when the answer is not one it expects. The switch has cases for "true" and "auto" only, and the comment above it admits that any other flag matches nothing. So a user whose server sends something else gets no forced update and no optional check either, and whoever looks into it later finds nothing in the log.

That outcome is odd next to the other bad answers. A null result or a null flag goes to manager.checkAppUpdate(activity), and so does a failed query in exception. An unrecognised flag is the same kind of situation: there is an answer, but it gives no usable instruction to force anything. Treating it more harshly than having no flag at all makes little sense, so it should end in the optional check as well.

The second gap is diagnosis. The exception path logs "isNeedAppForceUpdate, e=%s" before it falls back, while the null branch falls back without a word, and its single condition merges two different faults. A null result probably points at the request or the parsing, whereas a null flag points at the content of the answer. I want those told apart, so I split the condition and give each half its own reason.

Since three situations now share the steps of logging and then running the optional check, I put them in one small private method, fallBackToOptionalCheck, which takes the reason. The reason goes in as an argument to the %s placeholder and is not joined into the format string, because the unknown flag comes from the server and could contain a percent sign. I leave exception as it is: it already logs the failure, and its message has its own shape that someone may be searching for.

I considered putting the unknown flag together with the null check ahead of the switch, by comparing against both known values there. That would list the accepted flags twice, and the next person to add one would have to remember both spots. A default case keeps the list in a single place. I also considered matching flags without regard to case, so that "TRUE" would count as "true", but that guesses at what the server means and could force an update nobody asked for. Running the optional check is the milder reading.

The "auto" case has a different gap. When needForceUpdate is set, or the installed version compares as -1 against the minimum, the dialog opens with whatever apkDownloadUrl holds, and nothing checks whether it is empty. I log an error there but still open the dialog. Dropping to the optional check would quietly downgrade an update the server calls required, and how the dialog copes with an empty address still has to be checked on its side. For "true", the decision and the dialog call belong to VersionCheckCallback, so a matching log line would have to go there and is outside this change.

Take the flag "false" as an example. Under the present lines handle matches no case and returns, with no log line and no call to the manager. Under the new ones the default case logs "isNeedAppForceUpdate, unknown force upgrade flag 'false', running the optional check" and then calls checkAppUpdate once. An empty flag goes the same way, and the quotes in the message make it visible as ''. If a server does use "false" to mean that nothing is forced, the optional check is still a sensible result, though it will write an error entry each time; that is acceptable until the value is known to be routine.

For a second example, take "auto" with needForceUpdate true, a null minimum version and an empty address. Today the dialog opens and the log stays quiet. Afterwards an error entry reports the missing address with a minimum version of null, and the same dialog call follows with the same four arguments. The caller's callback is still not invoked on any fallback path, so whoever passes one in sees no new calls to it.

Tests should pin down that a null result, a null flag, an empty flag and an unknown flag each lead to exactly one checkAppUpdate call and no dialog, and that the logged reason differs between them. One more should confirm that a required "auto" update with an empty address still opens the dialog. The header comment and the comment above the switch describe the old behaviour, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's forced-update answer from checkForceUpdate and picks one of three paths. A
- * missing result or flag falls back to the optional update check. Flag "true" fetches the latest
- * version and lets VersionCheckCallback decide. Flag "auto" opens the forced download dialog at
- * once when an update is required, and otherwise runs the optional check. The caller's callback is
- * only passed along, and only that dialog ever calls it.
+ * missing result or flag, or a flag other than "true" and "auto", is logged and falls back to the
+ * optional update check. Flag "true" fetches the latest version and lets VersionCheckCallback
+ * decide. Flag "auto" opens the forced download dialog at once when an update is required, logging
+ * an error first if no download address came with it, and otherwise runs the optional check. The
+ * caller's callback is only passed along, and only that dialog ever calls it.
  */
 package com.huawei.netopen.module.upgrade;
 
@@ -35,9 +36,15 @@
     @Override
     public void handle(IsNeedForceUpdateResult result)
     {
-        if (result == null || result.getAppForceUpgradeFlag() == null)
+        if (result == null)
         {
-            manager.checkAppUpdate(activity);
+            fallBackToOptionalCheck("no result");
+            return;
+        }
+
+        if (result.getAppForceUpgradeFlag() == null)
+        {
+            fallBackToOptionalCheck("no force upgrade flag");
             return;
         }
 
@@ -47,8 +54,6 @@
         final String currentVersion = AppVersionUtils.getVersionName();
         final boolean needForceUpdate = result.isNeedForceUpdate();
 
-        // A flag other than "true" or "auto" matches no case, so nothing further runs and callback
-        // is never invoked.
         switch (appForceUpgradeFlag)
         {
             case "true":
@@ -61,6 +66,13 @@
                 if (needForceUpdate || !TextUtils.isEmpty(appForceUpgradeAndroidAppVersion) && VersionUtils.compareVersionNumbers(
                         currentVersion, appForceUpgradeAndroidAppVersion) == -1)
                 {
+                    if (TextUtils.isEmpty(apkDownloadUrl))
+                    {
+                        // The update is still required, so the dialog opens all the same.
+                        Logger.error(AppUpgradeManager.TAG,
+                                "isNeedAppForceUpdate, no download address for required update, minimum version=%s",
+                                appForceUpgradeAndroidAppVersion);
+                    }
                     AppUpgradeManager.showForceUpdateDownloadDialog(activity, apkDownloadUrl, appForceUpgradeFlag, callback);
                 }
                 else
@@ -68,7 +80,23 @@
                     manager.checkAppUpdate(activity);
                 }
                 break;
+            default:
+                // The answer gives no usable instruction to force an update, so it is treated like
+                // a missing flag. The caller's callback is not invoked.
+                fallBackToOptionalCheck("unknown force upgrade flag '" + appForceUpgradeFlag + "'");
+                break;
         }
+    }
+
+    /**
+     * Logs why the server's answer cannot be used and runs the optional update check instead.
+     *
+     * @param reason what is wrong with the answer, for the log only
+     */
+    private void fallBackToOptionalCheck(String reason)
+    {
+        Logger.error(AppUpgradeManager.TAG, "isNeedAppForceUpdate, %s, running the optional check", reason);
+        manager.checkAppUpdate(activity);
     }
 
     @Override
